Knowledge base calls can mix two languages or two customers when the app changes either one while a request is running. An article requested in one language may be mapped, and its rating looked up, in another. A rating or view sent for one customer may be saved locally under the customer who is current when the response arrives. Each article or category load should use the language that was current when it began, from start to finish. Each rating or view should be recorded for the customer and locale it began with. Results should otherwise stay as they are.

The local rating and viewing history is keyed by three values: article id, customer id and locale. The article id is a parameter, but the other two come from mutable stores through `customerIdOrDefault()`, `language` and `defaultLocale`. Every use of those members is a fresh read. That is harmless in straight-line code, but these functions suspend on a remote request in the middle, and the stores can change before the request returns.

`updateArticleViewers` shows the problem clearly. It computes `locale` once and then calls `customerIdOrDefault()` for the lookup in `getArticleViewerId`. After the remote call it calls `customerIdOrDefault()` again to build the `DViewingHistory`. If the stored customer changes between those two points, the record that is checked and the record that is written have different keys. The locale is already stable here, so only the customer id is wrong.

Take article 12, customer 5 and primary locale `en`, with `isTranslated` false. The lookup runs for (12, 5, en) and finds nothing, so the remote call starts. If the stored customer becomes 9 while the request is suspended, the present lines save (12, 9, en). Customer 9 now has a record for an article they never opened, so their own first view returns early and is never sent. Customer 5 has no record, so their next view is sent a second time. With the key settled at the start, the save goes to (12, 5, en) and both later calls behave correctly.

`rateArticle` has the same defect with a worse consequence, because the saved record also carries an id from the server. Suppose customer 5 rates article 12, has no earlier rating, and the response returns id 40. `getRatingId` is called for customer 5 and falls back to -1, which is what the request sends. If the customer is 9 by the time the response arrives, the present lines store id 40 under customer 9. The next rating by customer 9 then sends 40, which belongs to customer 5's rating, while customer 5 sends -1 again. Under the new lines id 40 stays with customer 5.

`getKbArticle` goes wrong on the language instead. It passes `language` to the request, and after the response it reads `language` again for `KbArticleMapper`, and once more for the rating lookup when the article is localized. With `fr` at the start and a switch to `de` during the request, the present code fetches in `fr`, maps with `de`, and for a localized article looks up the `de` rating. The mapper probably uses its locale to choose the translation and to decide `isLocalized`, so the screen could get the wrong text or the wrong flag. With a single read, all three steps use `fr`.

`getKbCategory` is a milder case, and I do not want to overstate it. It reads `language` for the mapper and again for the request argument, and both reads happen before the remote call starts. The suspension therefore cannot separate them; only a change from another thread between the two reads can. It is still the same mistake, and the comment above the function even records the two reads. Reading the value once costs nothing and lets that comment state a guarantee.

For the two functions that write history, I want the three values to travel together. A local `customerId` in each function would fix today's lines, but it leaves the next person free to call `customerIdOrDefault()` again further down, which is how the defect arises now. A small private `KbHistoryKey` holding the article id, customer id and locale makes the intended use obvious, because the lookup, the request and the save all take their values from one object. The private function `kbHistoryKey` builds it and also absorbs the `isTranslated` choice that both functions repeat.

Another option is to compare the customer id after the response and skip the save if it has changed. I reject that because the remote call has already succeeded at that point. Skipping the view record would send the same view again later, and skipping the rating record would lose the id that the response supplies. Saving under the original key keeps the local history in step with what was sent.

In `getKbArticle` I deliberately do not build the key at the start. The locale for the rating lookup depends on `article.isLocalized`, which is known only after mapping. `defaultLocale` and the customer id are also not arguments of the article request, and each is read only once in the function. Reading them after the response means that the rating shown belongs to the customer who is current when the article is displayed, and that a primary locale stored in the meantime is respected. Only the language has to be held, because it is the value the request was made with.

The parameter lists, return types and fallback values do not change. A missing customer id still becomes -1, a missing rating id still becomes -1, and the saved rating id still comes from `response.data?.id` with `ratingId` as the fallback. When neither language nor customer changes during a call, every argument passed to storage and to the remote repository is the same as today. In `rateArticle` the key is built at the point where the locale is computed now, so a failure while reading the stores is handled as before.

One limit remains. `rateArticle` and `updateArticleViewers` do not pass a customer id to `remoteRepository`, so the request probably takes its identity from the stored credentials. If the customer changes before the request is actually sent, for example during the storage lookup, the server may attribute it to the new customer. This class cannot close that gap without changing the remote interface, so I leave it. The longer and likelier window is the wait for the response, and that one is fully covered.

The comments need to keep pace. The file header describes the history key, so it should also say that the writing calls settle it before the request. The documentation of `rateArticle` should state whose history receives the record. The comment in `getKbArticle` should explain why the language is held while the other two values are read late, since the difference would otherwise look like an oversight.

For the three functions that read the stores again after the response, a test should change the state inside the fake remote call, because that moment falls between the reads. For `rateArticle`, start with customer 5, have the fake switch the stored customer to 9 and return id 40, and assert that the saved `DRatingHistory` has customer 5 and id 40. For `updateArticleViewers`, make the same switch and assert that the `DViewingHistory` carries customer 5. A second call for customer 9 should then still reach the remote repository.

For `getKbArticle`, the fake should switch the language from `fr` to `de` before returning a localized article. The test should assert that `getRatingHistory` receives `fr`. A companion case with an article that is not localized should assert that the lookup uses the primary locale, so the existing fallback stays pinned. For `getKbCategory`, a settings fake that returns a different locale on each read is enough to show that the language is now read only once.

@@ -5,8 +5,9 @@
  * while a few coordinate several: registration changes wipe settings and the previous domain's
  * secure data before saving the new registration and domain. Knowledge base requests pick a locale
  * from the current language or the primary locale, and the local rating and viewing history is
- * keyed by article, customer id and that locale. The chat creation threshold keeps a start time in
- * settings that persists between calls until it is cleared.
+ * keyed by article, customer id and that locale. A call that writes this history settles the three
+ * values before its remote request and keeps them until the save. The chat creation threshold keeps
+ * a start time in settings that persists between calls until it is cleared.
  */
 package com.synevik.library.repository
 
@@ -76,6 +77,30 @@
     private fun customerIdOrDefault(): Int = customerRepository.userId ?: -1
 
     /**
+     * The article, customer and locale under which one local rating or viewing record is kept. The
+     * values are copied when the key is built, so a customer or language change during a suspended
+     * request cannot move the record to another key.
+     */
+    private class KbHistoryKey(
+        val articleId: Int,
+        val customerId: Int,
+        val locale: String
+    )
+
+    /**
+     * Reads the customer id and the locale once. The current language is used for translated
+     * articles and the primary locale otherwise. Callers build the key before their first storage
+     * or remote call and take every later value from it.
+     */
+    private fun kbHistoryKey(articleId: Int, isTranslated: Boolean): KbHistoryKey {
+        return KbHistoryKey(
+            articleId = articleId,
+            customerId = customerIdOrDefault(),
+            locale = if (isTranslated) language else defaultLocale
+        )
+    }
+
+    /**
      * Gives the stored registration data, or null when none has been saved.
      */
     fun initModel(): InitModel? {
@@ -337,20 +362,21 @@
      */
 
     suspend fun updateArticleViewers(articleId: Int, isTranslated: Boolean) {
-        // The current language is used for translated articles and the primary locale otherwise.
-        val locale = if (isTranslated) language else defaultLocale
-        // A stored viewer record for this article, customer and locale ends the call, so the
-        // server is told once per combination. The remote call comes before the local save, so if
-        // it throws nothing is saved and a later call tries again.
-        if (storageRepository.getArticleViewerId(articleId, customerIdOrDefault(), locale) != null) return
-
-        remoteRepository.updateArticleViewers(articleId, locale)
+        // The record is saved for the customer it was looked up for, even when another customer is
+        // stored by the time the remote call returns.
+        val key = kbHistoryKey(articleId, isTranslated)
+        // A stored viewer record for this key ends the call, so the server is told once per
+        // combination of article, customer and locale. The remote call comes before the local
+        // save, so if it throws nothing is saved and a later call tries again.
+        if (storageRepository.getArticleViewerId(key.articleId, key.customerId, key.locale) != null) return
+
+        remoteRepository.updateArticleViewers(key.articleId, key.locale)
 
         storageRepository.saveViewingHistory(
             DViewingHistory(
-                article = articleId,
-                customer = customerIdOrDefault(),
-                locale = locale
+                article = key.articleId,
+                customer = key.customerId,
+                locale = key.locale
             )
         )
     }
@@ -363,21 +389,22 @@
      * Returns false on any exception. The stored rating id, or -1 when none exists, is sent to the
      * server; the saved record takes the id from the response and falls back to that same value.
      * Because the save follows the remote call, a failed request leaves the local history
-     * unchanged.
+     * unchanged. The record belongs to the customer and locale that were current when the call
+     * began, so the id from the response never ends up in another customer's history.
      */
     suspend fun rateArticle(articleId: Int, type: Int, isTranslated: Boolean): Boolean {
         return try {
-            val locale = if (isTranslated) language else defaultLocale
-            val ratingId = storageRepository.getRatingId(articleId, customerIdOrDefault(), locale) ?: -1
-            val response = remoteRepository.rateArticle(articleId, type, locale, ratingId)
+            val key = kbHistoryKey(articleId, isTranslated)
+            val ratingId = storageRepository.getRatingId(key.articleId, key.customerId, key.locale) ?: -1
+            val response = remoteRepository.rateArticle(key.articleId, type, key.locale, ratingId)
 
             storageRepository.saveRatingHistory(
                 DRatingHistory(
                     id = response.data?.id ?: ratingId,
-                    article = articleId,
+                    article = key.articleId,
                     type = type,
-                    customer = customerIdOrDefault(),
-                    locale = locale
+                    customer = key.customerId,
+                    locale = key.locale
                 )
             )
 
@@ -561,15 +588,21 @@
     }
 
     suspend fun getKbArticle(articleId: Int): KbArticle {
-        // The article is always requested in the current language, but the rating lookup uses the
-        // primary locale when the article is not localized.
-        val data = remoteRepository.getKbArticle(articleId, language)
-        val article = KbArticleMapper(language).map(data)
-        val locale = when {
+        // The article is always requested in the current language. It is read once, so a language
+        // change during the request cannot make the mapper or the rating lookup use another locale
+        // than the one the article was fetched in.
+        val requestLocale = language
+        val data = remoteRepository.getKbArticle(articleId, requestLocale)
+        val article = KbArticleMapper(requestLocale).map(data)
+        // The rating lookup uses the primary locale when the article is not localized. That locale
+        // and the customer id are not passed to the request, so they are read only now and the
+        // rating shown is the one of the customer who is current when the article arrives.
+        val ratingLocale = when {
             !article.isLocalized -> defaultLocale
-            else -> language
-        }
-        val ratingHistory = storageRepository.getRatingHistory(articleId, customerIdOrDefault(), locale)
+            else -> requestLocale
+        }
+        val ratingHistory =
+            storageRepository.getRatingHistory(articleId, customerIdOrDefault(), ratingLocale)
         article.setRating(ratingHistory?.type)
 
         return article
@@ -599,10 +632,12 @@
     }
 
     /**
-     * The language is read separately for the mapper and for the request.
-     */
-    suspend fun getKbCategory(categoryId: Int) =
-        KbCategoryMapper(language).map(remoteRepository.getKbCategory(categoryId, language))
+     * The language is read once, so the category is mapped in the locale it was requested in.
+     */
+    suspend fun getKbCategory(categoryId: Int) = run {
+        val locale = language
+        KbCategoryMapper(locale).map(remoteRepository.getKbCategory(categoryId, locale))
+    }
 
     /**
      * The mapper receives the original url alongside the parsed result.
